The exit prompt can only be answered by touch: tapping the close area dismisses it and tapping anywhere else opens the store page. Pressing Back on a phone, or Escape on desktop, should also dismiss the prompt. It should never open the store page.

Right now, once the prompt is both ready and started, updateState only looks at Gdx.input.justTouched(). A touch inside closeArea calls resetPrompt. Any other touch writes the package flag to prefs, opens the market URL and then resets. The keyboard is never read. A user who presses Back while the prompt is on screen gets no reaction from it. On desktop, Escape does nothing either. Back is the gesture people reach for first to get rid of an overlay, so the only way out should not be a small circle near the corner.

I want key handling inside the same started-and-ready guard, so it applies only while the prompt is actually drawn. While the prompt is hidden, Back and Escape stay free for whatever the rest of the game does with them. A key dismissal goes through resetPrompt, exactly like the close area. It writes nothing to prefs and opens no URL, so the two ways of dismissing behave the same. I could add a separate dismiss path or move closeArea. Reusing resetPrompt keeps the countdown and exitRequested logic in one place. The check uses Gdx.input.isKeyJustPressed, so holding the key down counts as one press and does not fire every frame. This needs an import of com.badlogic.gdx.Input for the key codes.

Precedence is an edge case. If a key press and a touch arrive in the same update, the key wins and the touch is ignored. That way a Back press can never be turned into a store visit. On Android, the Back key only reaches the app if back-key catching is enabled. That is probably already the case, since the exit prompt is most likely raised from Back, but it still has to be checked in the game setup.

Examples, with the prompt ready and started. Pressing Back today changes nothing. Afterwards it calls resetPrompt, which sets countdown to 5 and exitRequested to false, with no prefs write and no URL. A touch at (762, 436) still dismisses, and a touch at (100, 100) still opens the store page. A test should pin down that Back and Escape never call openUrl or putBoolean, and that key presses are ignored while ready or started is false.

@@ -7,6 +7,7 @@
 package app.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -64,14 +65,21 @@
             }
         }
 
-        if (this.started && this.ready && Gdx.input.justTouched()) {
-            // A touch inside the close area only dismisses the prompt
-            if (this.closeArea.contains(this.game.touchX, this.game.touchY)) {
+        if (this.started && this.ready) {
+            // Back (or Escape on desktop) only dismisses the prompt, and takes precedence over a
+            // touch arriving in the same update so it never leads to a store-page visit
+            if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
                 this.resetPrompt();
-            } else {
-                this.prefs.putBoolean(this.restaurant.packageName, true);
-                this.ads.openUrl("market://details?id=" + this.restaurant.packageName);
-                this.resetPrompt();
+            } else if (Gdx.input.justTouched()) {
+                // A touch inside the close area only dismisses the prompt
+                if (this.closeArea.contains(this.game.touchX, this.game.touchY)) {
+                    this.resetPrompt();
+                } else {
+                    this.prefs.putBoolean(this.restaurant.packageName, true);
+                    this.ads.openUrl("market://details?id=" + this.restaurant.packageName);
+                    this.resetPrompt();
+                }
             }
         }
     }
